When uploading a user detail goes wrong, the error log is little help. An empty server answer is never reported as an error, an unreadable one is logged without saying which field was being uploaded, and the request body's debug line is labelled as response parsing. Each failure should be logged with its field and its reason. What callers get back must not change.

Three outcomes matter here: the request body cannot be completed, the server answers with nothing, or the answer is not a JSON object. The first and third pass a bare JSONException to a logger. That exception says what the JSON library disliked but not which detail was being sent. The second is quieter still: the TextUtils.isEmpty branch returns the fresh ApiResponse without touching ErrorLogger, so the only trace is the debug line printing an empty result. The debug line for the outgoing body also begins with "parseResult", although it runs while the request is being built, which points a reader at the wrong step.

Take a field with keyId "sign" and isBasic false. If result is "", today the method returns a response with code and message unset, and nothing reaches ErrorLogger. Afterwards it returns the same response, but ErrorLogger receives an exception reading "uploadUserDetails keyID=sign, keyType=ext: empty response". If result is "<html>", the JSONObject constructor throws and today only the parser's own exception is logged. Afterwards the logged text starts with "uploadUserDetails keyID=sign, keyType=ext: response is not a JSON object: " and ends with the parser's message. A good answer such as {"code":"200"} still gives code "200" and message "", with no error logged.

I considered writing the explanation into response.message, since that is what a caller can read. But that field carries the server's text, and some screen probably shows it to the user, so an English diagnostic could surface there. Throwing is worse, because the method currently hands back a response in every one of these cases. Keeping the returned object as it is and improving only what is logged solves the diagnosis problem without that risk.

The three reports need the same prefix, so one private helper builds the exception from a reason and an optional cause. I keep the type as JSONException because both loggers already accept it. It has to be attached to its cause through initCause, and I also append the cause's message in case a logger writes only the text. The helper names the key and the key type but not the value, which is the user's own content and does not help find the failing field. It gets its own RedirectProxy check so that it can be hotfixed too. The comment about a partly filled response also needs correcting: optString does not throw, so when the catch runs neither field has been set.

Tests should pin down that null, "" and "<html>" each still return a response with code and message unset, and that each logs exactly one error naming the key and type. For "<html>" the logged exception's cause should be the parser's exception. A valid object should log no error. The failure branch while building the body is hard to reach with plain string values, so I would check that one by reading it.

@@ -56,9 +56,9 @@
             jsonObject.put("value", value);
             jsonObject.put("keyType", isBasic ? "basic" : "ext");
         } catch (JSONException e) {
-            LogUtil.logException(e);
+            LogUtil.logException(describeFailure("request body is incomplete", e));
         }
-        LogUtil.debug("parseResult jsonObject=" + jsonObject);
+        LogUtil.debug("buildRequest jsonObject=" + jsonObject);
         return HttpServiceFactory.getInstance().create(SetRemarkAndSignApi.class)
                 .uploadUserDetails(jsonObject.toString(), "public");
     }
@@ -82,8 +82,10 @@
         }
         LogUtil.debug("parseResult result=" + result);
         ApiResponse response = new ApiResponse<>();
-        // An empty or null response returns an ApiResponse with code and message left unset.
+        // An empty or null response is logged and returns an ApiResponse with code and message
+        // left unset.
         if (TextUtils.isEmpty(result)) {
+            ErrorLogger.log(describeFailure("empty response", null));
             return response;
         }
         try {
@@ -93,10 +95,30 @@
             response.code = jObject.optString("code");
             response.message = jObject.optString("message");
         } catch (JSONException e) {
-            // Parse failures are logged, and the partly filled response is still returned.
-            ErrorLogger.log(e);
+            // Parse failures are logged, and the response is still returned with both fields unset.
+            ErrorLogger.log(describeFailure("response is not a JSON object", e));
         }
         return response;
+    }
+
+    /**
+     * Builds the exception to log for a failed step. It names the field but not the user's value.
+     */
+    private JSONException describeFailure(String reason, JSONException cause) {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect(
+                "describeFailure(java.lang.String,org.json.JSONException)", new Object[]{reason, cause},
+                this, RedirectController.com_huawei_works_contact_task_UploadUserDetailsRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (JSONException) proxyResult.result;
+        }
+        String text = "uploadUserDetails keyID=" + keyId + ", keyType=" + (isBasic ? "basic" : "ext")
+                + ": " + reason;
+        if (cause == null) {
+            return new JSONException(text);
+        }
+        JSONException failure = new JSONException(text + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     // 供热修复补丁调用父类实现
